On the guild creation form, the games already chosen appear as rows with a logo and a name, but those rows do nothing when tapped. Someone who picked one game too many has to go back through the game selection screen to correct it. Let the user drop a single chosen game directly from the form by tapping its row. Ask for confirmation first, naming the game, so a stray tap loses nothing. The other chosen games must keep their order, and reopening the game selection afterwards must start from the shortened list.

Each chosen game gets a row in lyGames: the loop loads a logo into ivLogo, sets tvName from getName and adds the view. No listener is attached to that view here, so the row is only a display. The comment on selectGames says the same from the data side: the list is replaced wholesale by each game-selection result and handed to GameListActivity when the add tile is tapped. The only way to correct a selection is therefore a round trip through another screen, where the user probably has to find the unwanted game again before deselecting it.

The form already holds everything needed to do this locally. The selection is a plain list in a field, and the rows are rebuilt from that field, with initAddView called after the loop so that the add tile ends up last. Dropping a game can then be two steps: give the field a list without that game, and rebuild the rows. Taking just the one child view out of lyGames would save a little work, but it would leave two things to keep in step, the views and the list. Rebuilding asks Glide for the remaining logos again, which is acceptable because those loads use DiskCacheStrategy.ALL and the list is probably short.

For the gesture I choose a tap over a long press. Nothing on the row would tell the user that a long press exists, whereas a tap is the first thing people try. The cost is that taps happen by accident, so a confirmation has to stand between the tap and the removal. A platform AlertDialog with the game's name as its title and a bin icon says which game is affected. The platform's own OK and Cancel labels cover the buttons, so no new text resource is needed. A full sentence would read better, but it would require strings outside this class.

Take three chosen games named A, B and C. At present lyGames holds three rows and the add tile, four children, and tapping B changes nothing. With the new behaviour, tapping B opens a dialog titled B. Confirming leaves selectGames as A and C in that order, and the container is rebuilt with two rows and the add tile, three children. Cancelling, or dismissing the dialog with the back key, leaves the list and all four children as they are.

I copy the list before removing from it. The field starts as an ArrayList, but later it holds whatever the selection result delivers, and I do not want to rely on that list accepting removal. Copying into a new ArrayList and assigning that to the field works for any list type. It also means nothing else that might hold the earlier list sees it change underneath.

Removal goes by the game object and not by its row index. An index captured when the row is built would be wrong if the confirmation were somehow handled twice, and could then take out a neighbour or run past the end. Removing the object a second time finds nothing, provided the same game is not in the list twice. If GameList defines its own equality and two entries are equal, one entry goes per confirmation, which still matches what the user asked for.

The last remaining game can be removed too. With only A chosen, confirming leaves an empty list, the loop adds no rows and the add tile stands alone, the same look as before any choice. Submitting in that state is refused as it is for a form with no games, because createGuild in this class checks for an empty selectGames. The comment on selectGames has to mention the new way the field changes, since wholesale replacement by a result is no longer the whole story.

A test should pin down that confirming on the middle of three games leaves the outer two in order with the add tile last, that cancelling changes nothing, and that removing the only game leaves just the add tile. It should also check that tapping the add tile after a removal passes on the shortened list. The order success screen opens this form through the one-argument start, and that entry point keeps its signature.

@@ -10,6 +10,8 @@
 package cn.cy.mobilegames.discount.sy16169.android.activity.guild;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,8 +98,8 @@
     private String manifestoContent;
     private String introduceContent;
     /**
-     * Replaced wholesale by each game-selection result and passed to GameListActivity whenever the
-     * add tile is tapped.
+     * Replaced wholesale by each game-selection result, shortened by one when the user removes a
+     * game from its row, and passed to GameListActivity whenever the add tile is tapped.
      */
     private List<GameList> selectGames = new ArrayList<>();
 
@@ -262,7 +264,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate())
                 .into(ivLogo);
-            tvName.setText(selectGames.get(i).getName());
+            final GameList game = selectGames.get(i);
+            tvName.setText(game.getName());
+            // Tapping a row offers to take that game out of the selection.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveGame(game);
+                }
+            });
             lyGames.addView(view);
         }
         initAddView();
@@ -281,6 +291,32 @@
             }
         });
         lyGames.addView(view);
+    }
+
+    /**
+     * Asks before removing a chosen game; the dialog is titled with the game's name, and anything
+     * but the positive button leaves the selection as it is.
+     */
+    private void confirmRemoveGame(final GameList game) {
+        new AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(game.getName())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeGame(game);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void removeGame(GameList game) {
+        // Works on a copy, because the list from the selection result may not support removal.
+        List<GameList> remaining = new ArrayList<>(selectGames);
+        remaining.remove(game);
+        selectGames = remaining;
+        addGamesLayout();
     }
 
     private void removeAllGamesView(){
